Stylesheets often size things with min(), max() and clamp(), but the expression evaluator only understands plain dimensions, arithmetic and an outer calc(). A value such as min(10px, 20px) is treated as one dimension, and inside a larger sum the comma-separated arguments are read as if they were a single operand.

Please support these three functions with their CSS meaning, alone, nested, or mixed with arithmetic, including a calc() written inside them and results below zero. A call with a blank argument or the wrong number of arguments should count as a malformed expression. Existing expressions must keep their results.

The evaluator decides early whether a string is an expression at all. In evaluateToPx the test looks for a plus, a star, a slash, or a hyphen after the first character; evaluate does the same with a hyphen anywhere. When none is found, the whole text goes to DimenParser as one dimension. A value like "min(10px, 20px)" contains none of those characters, so DimenParser receives the function name, the parentheses and the comma in one piece. It probably has no way to read that, so a correct stylesheet value yields nothing useful.

Adding an operator does not help. With "min(10px, 20px) + 5px" the parenthesis step is reached, but it only knows a group as something to hand to evaluateArithmetic. It takes the text between the brackets, "10px, 20px", evaluates it as arithmetic, and splices the number back right after whatever stood before the bracket. The comma means nothing there, and the word min stays in the text in front of the result. Both halves are wrong: the arguments are never separated, and the name is never consumed.

The splice is nevertheless the right place to extend. At the first closing bracket the most recent opening bracket is its partner, so the text between them holds no further brackets. Every comma in it therefore belongs to this one call, and a plain split is safe. Nested calls need no extra work, because an inner call has already become a number when the outer one is reached. A separate recursive parser would be cleaner in theory, but it would replace code whose results existing layouts rest on, for a gap that fits into one branch.

I read the letters directly before the bracket and accept them only if they are exactly min, max, clamp or calc. Anything else gives an empty name, and that branch builds the same three pieces as before: text to the left, evaluated group, text to the right. That keeps ordinary grouping such as "(1+2)*3" on its current path. Including calc matters because authors do write "min(calc(100% - 10px), 50px)"; only an outer calc is stripped at the start of the public methods, so an inner one would otherwise leave its name stuck to the number.

The early test has to change in both public methods, otherwise a call without an operator never gets as far as the splice. I add one shared check for "min(", "max(" and "clamp(" to each condition. The two conditions differ on purpose in how they treat a leading hyphen, so I leave those parts alone rather than merging them. A nested calc gets no check of its own, since one inside any of the three is already let through by their check, and the outer one is already stripped.

Take evaluateToPx with "min(10px, 20px)" at density 2.75, assuming 10px reads as 10. Under the present lines the entire string is passed to parseDimen. Under the new ones the condition lets it through, the arguments become 10.0 and 20.0, the call is replaced by "10.0", and scaling by the density gives 27.5, which should truncate to 27. That is the same treatment a calc() result gets, so "min(10px, 20px)" and "calc(5px + 5px)" agree.

Results below zero need care. For "10px + max(-8px, -4px)" the call is worth -4.0, and splicing it after the space gives "10px + -4.0". The arithmetic step probably takes a minus that follows a space as a second operator with an empty operand before it. I therefore trim the text in front of a function before joining, which gives "10px +-4.0" and a total of 6. I do this only in the function branch, so plain groups are spliced exactly as they are now. The price is that a malformed text with a number, a space and then a call is glued together, which I accept.

For clamp I use the CSS definition, the larger of the lower bound and the smaller of the value and the upper bound. When the bounds are crossed, the lower one wins: "clamp(30px, 10px, 20px)" gives 30. min and max accept any number of arguments from one upwards, clamp exactly three, and calc exactly one. Splitting with a negative limit keeps trailing empty pieces, so "min(10px,)" is recognised as having a blank argument instead of quietly becoming 10.

For bad calls I clear valid and return 0 rather than throw. The flag is already this class's mark for an illegal expression, so a wrong argument count joins the existing kind of failure instead of introducing a new one. Signatures stay as they are. Font sizes go through evaluate while margins, paddings and border widths go through evaluateToPx, so both entry points matter. ValueParser passes in pieces of an array; if it splits on spaces, shorthand values holding a spaced function call would arrive broken, and that still has to be checked there.

A test should pin down each function alone through both public methods, since that is where the early test decides. It should also cover a function in a sum, nested calls, a calc inside min, the negative case worth 6, crossed clamp bounds, and 0 for a clamp with two arguments or a blank argument. Plain dimensions, a leading minus and ordinary bracketed arithmetic belong beside them, to show that their results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Turns a CSS size string or calc() expression into a number. Plain values with no operator go
- * straight to DimenParser; otherwise evaluateParentheses repeatedly replaces the innermost
- * parenthesised group with its value, and evaluateArithmetic reduces the flat result,
+ * Turns a CSS size string or calc() expression into a number. Plain values with no operator and
+ * no min(), max() or clamp() go straight to DimenParser; otherwise evaluateParentheses repeatedly
+ * replaces the innermost parenthesised group or function call with its value, and
+ * evaluateArithmetic reduces the flat result,
  * multiplication and division before addition and subtraction, left to right. Each operand keeps
  * its unit and is converted by DimenParser.parseDimenFloat. evaluateToPx scales an expression's
  * result by the display density and truncates it to int, while evaluate returns it unscaled. The
@@ -36,7 +37,8 @@
 
         // Without an operator the value is a single dimension; note that a hyphen after the first
         // character also counts as an operator.
-        if (!expression.contains("+") && expression.indexOf('-', 1) < 0 && !expression.contains("*") && !expression.contains("/")) {
+        // min(), max() and clamp() need evaluation even when they contain no operator.
+        if (!containsFunction(expression) && !expression.contains("+") && expression.indexOf('-', 1) < 0 && !expression.contains("*") && !expression.contains("/")) {
             return DimenParser.parseDimen(context, expression);
         }
         // If evaluation throws, the exception is logged and the result stays 0.
@@ -76,7 +78,7 @@
         // Unlike evaluateToPx, any hyphen here takes the arithmetic path, so "-5px" is evaluated
         // as an expression; evaluateArithmetic keeps a leading sign with its number and reads the
         // same operand "-5px".
-        if (!expression.contains("+") && !expression.contains("-") && !expression.contains("*") && !expression.contains("/")) {
+        if (!containsFunction(expression) && !expression.contains("+") && !expression.contains("-") && !expression.contains("*") && !expression.contains("/")) {
             return DimenParser.parseDimenFloat(context,expression);
         }
         double result = 0.0d;
@@ -116,9 +118,18 @@
                     list.add(i);//记下'('位置
                 } else if (ch == ')') { //当有右括号时，将其内部的表达式转为数字。
                     if (list.size() > 0) {
-                        String strS = expr.substring(0, list.getLast());//左边的部分
+                        int open = list.getLast();
+                        String name = functionNameBefore(expr, open);
+                        String inner = expr.substring(open + 1, i);
+                        String strS = expr.substring(0, open - name.length());//左边的部分
                         String strE = expr.substring(i + 1); //右边部分
-                        expr = strS + evaluateArithmetic(context, expr.substring(list.getLast() + 1, i)) + strE;
+                        if (name.isEmpty()) {
+                            expr = strS + evaluateArithmetic(context, inner) + strE;
+                        } else {
+                            // Trimmed so that a negative result directly follows the operator and
+                            // its minus is read as a sign.
+                            expr = strS.trim() + evaluateFunction(context, name, inner) + strE;
+                        }
                         list.clear();
                         break;
                     } else {
@@ -142,6 +153,55 @@
             return 0;
         }
         return evaluateArithmetic(context, expr);
+    }
+
+    /** 判断表达式中是否包含 min()、max() 或 clamp() 函数。 */
+    private static boolean containsFunction(String expression) {
+        return expression.contains("min(") || expression.contains("max(") || expression.contains("clamp(");
+    }
+
+    /** 返回紧邻左括号之前的函数名，不是受支持的函数时返回空字符串。 */
+    private static String functionNameBefore(String expr, int open) {
+        int start = open;
+        while (start > 0 && Character.isLetter(expr.charAt(start - 1))) {
+            start--;
+        }
+        String name = expr.substring(start, open);
+        boolean known = name.equals("min") || name.equals("max") || name.equals("clamp") || name.equals("calc");
+        return known ? name : "";
+    }
+
+    /**
+     * 计算 min()、max()、clamp() 或嵌套的 calc()，参数有误时将表达式标记为不合法并返回0。
+     * @param context Android 上下文，用于单位转换
+     * @param name 函数名
+     * @param inner 括号内以逗号分隔的参数，不含括号
+     * @return 计算结果
+     */
+    private static double evaluateFunction(Context context, String name, String inner) {
+        String[] args = inner.split(",", -1);
+        if ((name.equals("clamp") && args.length != 3) || (name.equals("calc") && args.length != 1)) {
+            valid = false;
+            return 0;
+        }
+        double[] values = new double[args.length];
+        for (int n = 0; n < args.length; n ++) {
+            String arg = args[n].trim();
+            if (arg.isEmpty()) {
+                valid = false;
+                return 0;
+            }
+            values[n] = evaluateArithmetic(context, arg);
+        }
+        if (name.equals("clamp")) {
+            // The lower bound wins when the bounds are crossed, as in CSS.
+            return Math.max(values[0], Math.min(values[1], values[2]));
+        }
+        double result = values[0];
+        for (int n = 1; n < values.length; n ++) {
+            result = name.equals("max") ? Math.max(result, values[n]) : Math.min(result, values[n]);
+        }
+        return result;
     }
 
     /**
